The screen-step test helpers give confusing failures when the expected step did not happen. If no activity was started, the test dies with a bare NullPointerException. If no new dialog appeared, confirm re-taps OK on an old, already closed dialog and runs its action a second time. Both cases should fail with a clear message.

`started` takes `shadowOf(from).getNextStartedActivity()` and dereferences it at once with `intent.getComponent()`. When the app stays on the same screen, for example because a sign-in or a save failed, there is no next started activity. The result is null, and the test fails with a NullPointerException that does not say what was expected. `confirm` has the worse problem. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, not the one showing now. Suppose a test confirms one dialog and later calls `confirm` again after a step where the app showed nothing. The second call takes the old AlertDialog, which is already dismissed, and performs a click on its positive button. That runs the listener again, which can mean a second approve or send against the database, and the test may then pass or fail for the wrong reason. If no dialog was ever shown, the cast passes null through and `getButton` throws a NullPointerException.

In both helpers, I want to state the expectation with the `assertTrue` already imported from JUnit rather than add a new import. In `started`, the assertion checks that the intent is not null and names the expected class. In `confirm`, the latest dialog goes into a local AlertDialog, and an assertion requires it to be non-null and `isShowing()` before its positive button is clicked. I considered tracking the dialogs each step shows, but `isShowing` already tells a live dialog from a dismissed one. The positive button's handler dismisses the dialog, and the following `idle()` runs that dismissal, so a confirmed dialog no longer counts as showing.

For example, today a `started(activity, SomeActivity.class)` after a failed save throws NullPointerException. With the change, it fails with "no activity started, expected " followed by the class name. Today a second `confirm()` with no new dialog silently re-runs the first dialog's OK action. With the change, it fails with "no dialog showing". When a dialog really is showing, or an activity really was started, both helpers behave exactly as before, so passing tests keep passing.

One edge case remains. A dialog that is not an AlertDialog still fails at the cast, as it does today. The doc comment of `confirm` should say that it fails when nothing is showing.

@@ -106,6 +106,7 @@
     /** The activity that `from` started last, checked for its class and run. */
     static <T extends Activity> T started(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started, expected " + type.getName(), intent != null);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -155,9 +156,11 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
-    /** Taps OK in the dialog that is showing. */
+    /** Taps OK in the dialog that is showing; fails when none is showing, rather than tapping a closed one again. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
